When one of the drawer list tests fails, the output says almost nothing about why. A wrong row count shows only "expected 3 but was 2" without the titles that did load. A missing row, an image tap that started nothing, or a list that never laid out a row all end in a bare NullPointerException or IndexOutOfBoundsException. The paging waits are all labelled the same, so a timeout does not say which page stalled. Every failure should say what was expected and what the screen actually held, and no check should be loosened along the way.

The four tests in this class follow the same pattern. They open a drawer screen, page through it with readToTheEnd (the videos test instead waits for both searches), and then assert on the row count, on some rows' titles and addresses, and for events and promotions on the intent that a tap on the first row's image starts. Almost every assertion is a bare assertEquals or assertTrue with no message. When one fails, JUnit prints the two values, or for assertTrue just an AssertionError with nothing at all. To see why the URL check on row 2 failed, you have to rerun the test under a debugger.

The worse failures are the ones that are not assertions. In the events and promotions tests, shadowOf(a).getNextStartedActivity() returns null if the tap started nothing, and the next line calls started.getComponent(). That is a NullPointerException pointing at the test's own line, which looks like a bug in the test rather than "no activity was started". tapFirstRowImage has the same shape. getChildAt(0) is null if the list laid out no children, and findViewById(R.id.feedImage1) is null if the row layout has no such view. Either way the failure is an NPE on performClick. performClick also returns whether a click listener ran, and that result is currently thrown away. If the image has no listener, the tap does nothing, and the only symptom is the null intent two lines later.

row(a, i) is the other silent path. It calls list(a).getAdapter().getItem(i) directly. If the list does not exist, that is an NPE on getAdapter. If the list is shorter than expected, it is whatever the adapter throws for a bad index, often IndexOutOfBoundsException from the backing list. Neither says how many rows there were or what they were.

readToTheEnd labels both loop waits with the same text, "a page". Its final wait is "the end of the list". idleUntil probably puts that description into its timeout message. So a stall on page 2 reads exactly like a stall on page 1, and the comment above the method shows that these are different requests (?p=2 versus the first load).

What I want is for each failure to carry its own context. I am deliberately not changing what is checked. Every existing comparison stays, with the same expected values, the same indexes and the same order. What changes is the messages, plus some new checks that turn the NPE paths into named assertion failures.

The most useful piece of context is the list's contents. So I am adding a small private describe(a) that returns the rows' titles in order, like "[title0, title1]". It mirrors count in tolerating a missing list: when list(a) is null it returns "no list yet" instead of throwing, because it will be called from failure messages that might run before the screen exists. For each adapter item it prints getStatus() when the item is a FeedItem and falls back to the item itself otherwise. That way a wrong adapter type shows up readable rather than as a ClassCastException inside a message builder. The row-count assertions in the stories, events and promotions tests get "rows after paging: " + describe(a) as their message.

Take the stories case where page 2 never loads. Today the failure is "expected:<3> but was:<2>". With the message, it names the two titles that did load, and it is obvious at a glance that only page 1 arrived.

For the intents, I add assertNotNull on started, with a message that says which tap started nothing, before any getComponent call. This needs the assertNotNull static import, which is the only import change. The following assertEquals calls each get a short label: the activity class, the gallery type, the article, the player's youtubeID. That way a mismatch names the field. The endsWith and contains checks on addresses get the actual address in the message, so "last story's address was …" shows what the URL really looked like. The video test's date ordering check gets both dates in its message, because a bare assertTrue on after() tells you nothing about which way the ordering went.

In tapFirstRowImage I split the chain into named steps. First, the first child must be non-null ("the list laid out no row after scrolling back to the top"). Next, its feedImage1 must be non-null. Last, performClick must return true, with the message "the first row's image did not handle the tap". The last one is a real sharpening. The openFromDrawer comment says alpha is stored precisely so that row images are tappable. So a missing click listener is a genuine failure of the setup, and it should be reported at the tap rather than inferred from a null intent. Both tests that call this method already expect the tap to start an activity, so a listener must exist for them to pass today. The new check cannot fail a run that currently passes.

row(a, i) first takes the list once into a local and asserts it is non-null, naming the row index. It then asserts i < rows, with a message giving the index, the row count and describe(a), before calling getItem. For example, if promotions loaded only one page, row(a, 2) now fails with "row 2 asked for, but the list holds 2: […]" instead of an exception from the adapter. Valid calls return the same FeedItem as before, because the cast and getItem are unchanged.

readToTheEnd's loop waits become "page " + (i + 1) + " to finish loading", and the final wait names the empty page 3 clearing the overlay. The loop counter is used only in the string, which is evaluated before the lambda is built, so the lambda does not capture i. The conditions inside the lambdas are exactly as they were, and the wait-then-select order stays. That matters, because the comment explains that waiting on rows and a hidden overlay together is what keeps the requests sequential. I am leaving the videos wait alone, since its description already says what it is waiting for.

I considered asserting that performIdentifierAction in openFromDrawer returns true. But that return value depends on how MainActivity's navigation listener answers, which probably returns true but still has to be checked, and a wrong guess would break all four tests. The drawer already fails loudly later when no list appears, so I am leaving that method untouched.

One cost to weigh is that message strings are built eagerly. describe(a) runs on every count assertion and every row call, even when nothing fails. With two or three rows from the stand-in pages this is trivial, and it keeps the file's plain assertEquals style instead of bringing in supplier-based messages from another library. The edge cases that matter are a null list, which describe and row both now handle with a message, an index past the end, a null intent, a missing child or image, and an unhandled click. Each one now surfaces as an AssertionError whose text says which of these it was.

@@ -8,6 +8,7 @@
 package melrano.film.movie.actress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,40 +36,47 @@
     public void storiesListTheChosenLanguagesNewsPageByPage() {
         MainActivity a = openFromDrawer(R.id.nav_stories);
         readToTheEnd(a);
-        // After paging has finished, the list is expected to hold three rows.
-        assertEquals(3, count(a));
-        assertEquals("Priya Raman learns Bharatanatyam for her next role", row(a, 0).getStatus());
-        assertEquals("Ilango Murugan reveals the first look of Mazhai Kaalam", row(a, 2).getStatus());
-        assertTrue(row(a, 2).getUrl().endsWith("/12/story.htm"));
+        // After paging has finished, the list is expected to hold three rows; a failure lists the
+        // titles that did load.
+        assertEquals("rows after paging: " + describe(a), 3, count(a));
+        assertEquals("first story", "Priya Raman learns Bharatanatyam for her next role", row(a, 0).getStatus());
+        assertEquals("last story", "Ilango Murugan reveals the first look of Mazhai Kaalam", row(a, 2).getStatus());
+        assertTrue("last story's address was " + row(a, 2).getUrl(),
+                row(a, 2).getUrl().endsWith("/12/story.htm"));
     }
 
     @Test
     public void eventsArePagedAndAnImageOpensItsGallery() {
         MainActivity a = openFromDrawer(R.id.nav_events);
         readToTheEnd(a);
-        assertEquals(3, count(a));
-        assertEquals("Mazhai Kaalam Press Meet", row(a, 2).getStatus());
+        assertEquals("rows after paging: " + describe(a), 3, count(a));
+        assertEquals("last event", "Mazhai Kaalam Press Meet", row(a, 2).getStatus());
         tapFirstRowImage(a);
         // The image tap starts its activity straight away, so the recorded intent is read without
         // polling.
         Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Event", started.getStringExtra("type"));
-        assertEquals("kaadhal-express-audio-launch", started.getStringExtra("articleID"));
+        assertNotNull("tapping the first event's image started no activity", started);
+        assertEquals("activity started by the event image",
+                GalleryActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("gallery type", "Event", started.getStringExtra("type"));
+        assertEquals("gallery article", "kaadhal-express-audio-launch", started.getStringExtra("articleID"));
     }
 
     @Test
     public void promotionsArePagedAndARowOpensTheVideoPlayer() {
         MainActivity a = openFromDrawer(R.id.nav_promotion);
         readToTheEnd(a);
-        assertEquals(3, count(a));
-        assertEquals("Vettai Puli Official Trailer", row(a, 2).getStatus());
+        assertEquals("rows after paging: " + describe(a), 3, count(a));
+        assertEquals("last promotion", "Vettai Puli Official Trailer", row(a, 2).getStatus());
         tapFirstRowImage(a);
         Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping the first promotion's image started no activity", started);
+        assertEquals("activity started by the promotion image",
+                VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
         // The row's address is passed to the player unchanged as the "youtubeID" extra.
-        assertEquals(row(a, 0).getUrl(), started.getStringExtra("youtubeID"));
-        assertTrue(row(a, 0).getUrl().contains("/trailer/mK9aL4zXc6s/"));
+        assertEquals("youtubeID passed to the player", row(a, 0).getUrl(), started.getStringExtra("youtubeID"));
+        assertTrue("first promotion's address was " + row(a, 0).getUrl(),
+                row(a, 0).getUrl().contains("/trailer/mK9aL4zXc6s/"));
     }
 
     @Test
@@ -77,10 +85,12 @@
         // Both searches answer asynchronously, so the wait lasts until the merged list holds
         // exactly two rows.
         idleUntil("both video searches", () -> count(a) == 2);
-        assertEquals("Tamil Cinema News: Priya Raman and Ilango Murugan start a new film", row(a, 0).getStatus());
-        assertEquals("Kaadhal Express - Nenjil Video Song", row(a, 1).getStatus());
+        assertEquals("newest video", "Tamil Cinema News: Priya Raman and Ilango Murugan start a new film",
+                row(a, 0).getStatus());
+        assertEquals("older video", "Kaadhal Express - Nenjil Video Song", row(a, 1).getStatus());
         // Row 0 must carry the later date, which shows the merged rows are sorted newest first.
-        assertTrue(row(a, 0).getDateTime().after(row(a, 1).getDateTime()));
+        assertTrue("row 0 dated " + row(a, 0).getDateTime() + " is not after row 1 dated " + row(a, 1).getDateTime(),
+                row(a, 0).getDateTime().after(row(a, 1).getDateTime()));
     }
 
     /** Tamil chosen on an earlier launch, "alpha" stored (so rows' images are tappable); then the drawer item. */
@@ -104,12 +114,13 @@
         for (int i = 0; i < 2; i++) {
             // Waits for rows and a hidden overlay together, so the previous page has finished
             // before the scroll asks for the next one.
-            idleUntil("a page", () -> count(a) > 0 && loading(a) == View.GONE);
+            // Each wait is named after its page, so a timeout tells which request stalled.
+            idleUntil("page " + (i + 1) + " to finish loading", () -> count(a) > 0 && loading(a) == View.GONE);
             list(a).setSelection(count(a) - 1);
         }
         // After the second scroll, waits for the last request, the empty page, to clear the
         // overlay.
-        idleUntil("the end of the list", () -> loading(a) == View.GONE);
+        idleUntil("the empty page 3 to clear the loading overlay", () -> loading(a) == View.GONE);
     }
 
     /** Back to the top of the list; the first row's image is tapped. */
@@ -118,7 +129,12 @@
         // Idling lets the list lay out its rows after the selection, so getChildAt(0) is the first
         // row.
         shadowOf(Looper.getMainLooper()).idle();
-        list(a).getChildAt(0).findViewById(R.id.feedImage1).performClick();
+        View first = list(a).getChildAt(0);
+        assertNotNull("the list laid out no row after scrolling back to the top", first);
+        View image = first.findViewById(R.id.feedImage1);
+        assertNotNull("the first row has no feedImage1 view", image);
+        // With "alpha" stored the image must have a click listener; an unhandled tap fails here.
+        assertTrue("the first row's image did not handle the tap", image.performClick());
     }
 
     private static int loading(MainActivity a) {
@@ -136,6 +152,27 @@
     }
 
     private static FeedItem row(MainActivity a, int i) {
-        return (FeedItem) list(a).getAdapter().getItem(i);
+        ListView list = list(a);
+        assertNotNull("no list in frame_layout while reading row " + i, list);
+        int rows = list.getAdapter().getCount();
+        assertTrue("row " + i + " asked for, but the list holds " + rows + ": " + describe(a), i < rows);
+        return (FeedItem) list.getAdapter().getItem(i);
+    }
+
+    /** The rows' titles in order, for failure messages; like count, it tolerates a missing list. */
+    private static String describe(MainActivity a) {
+        ListView list = list(a);
+        if (list == null) {
+            return "no list yet";
+        }
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            Object item = list.getAdapter().getItem(i);
+            rows.append(item instanceof FeedItem ? ((FeedItem) item).getStatus() : item);
+        }
+        return rows.append("]").toString();
     }
 }
